The image picker always opens with nothing picked. When a profile or registration screen sends the user back to change their pictures, the earlier picks are gone and must be found and tapped again. The same happens when the picker is recreated, for example after a rotation: every pick made so far is lost. Callers should be able to pass the absolute paths that are already chosen in a "selected" string-list extra, and have them shown as checked and counted. Picks made in the screen should also survive recreation. The limit and the result extras stay as they are.

Right now `selected` is a plain instance field that starts empty. Nothing in `onCreate` fills it. The first `showCount()` call always renders zero picks, and the adapter draws every checkbox unchecked because `selected.contains` is false for every path. The caller's intent is read for "selnum" and nothing else. Any prior picks the caller knows about cannot reach the picker. The picker probably has at least two callers, a registration screen and a user-info screen. Both are places where a user goes back to adjust images they already chose, so starting from scratch is awkward there.

The second gap has the same root. The activity does not override `onSaveInstanceState`. On a configuration change a new instance runs `onCreate` with a fresh, empty `selected` list, so a user who picks two photos and turns the phone loses both. Both gaps come down to giving `selected` a starting value, so I handle them together with one seeding step.

Callers use a new string-list extra named "selected", holding absolute paths, because paths are what the picker already keys on. `selected`, the adapter's checkbox state and the result `ImageModel`s are all built from `getAbsolutePath()`. Passing `ImageModel`s back in would tie the input to a type whose constructor from a path is all this class uses. Passing positions would break because `listImages` orders by modification time, so positions move whenever a new picture lands in either folder.

For recreation I save the same list under a private bundle key and read it back in `onCreate`. When `savedInstanceState` is non-null, its list wins over the intent's. The saved list is the user's latest state, while the intent still carries what the caller sent at the start. It is either one source or the other, never a merge. Merging would bring back picks the user deliberately unchecked before the rotation.

The seeding must not slip past the rules `select` enforces, or the grid could show checks the user cannot make. I use a separate `preselect` rather than calling `select` in a loop, for three reasons. `select` shows a toast on every refused pick, and the user did not make these picks. It calls `showCount()`, which writes to `countTv`, found a few lines later. It also takes a grid position, so each path would first need a lookup. `preselect` builds the list of known absolute paths from `images`. It then walks the given paths in order, skipping nulls, unknown paths and repeats, and stops as soon as `selected.size()` reaches `selNum`. That is the same `>=` bound `select` uses, so with `selNum` 0 nothing is seeded, just as every tap is refused. An unknown path can come from a file deleted since the caller stored it, or from a folder the picker does not list. Dropping it keeps the invariant that grid positions and `selected` describe the same files.

Order matters because the result list is built by iterating `selected`. Seeded paths keep the caller's order and new picks are appended after them, so a caller that resends its list gets its earlier images first. Dropping excess paths silently is a deliberate choice. A caller that raises or lowers "selnum" between visits gets as many of its old picks as fit, starting from the front, and no error.

Placement inside `onCreate` is fixed by what reads what. The seeding must run after `images.addAll(...)`, since it checks against that list. It must run before the adapter is attached and before the final `showCount()`, so the first draw and the first counter text already include the seeded picks. It does not touch `countTv`, so it can run before that view is looked up. Several comments need mending. The one above the listing now names the seeding as a reader. The one above the final `showCount()` no longer promises zero picked. The field doc of `selected` and the class-level descriptions need to mention the starting picks and the new extra.

Here is an example. `selNum` is 2, the listed images are .../Pictures/c.jpg, .../Pictures/a.jpg and .../Pictures/b.jpg, and the caller sends ["/…/c.jpg", "/…/gone.jpg", "/…/a.jpg", "/…/b.jpg"]. Today the count reads zero of 2 and no box is checked. With the seeding, c.jpg is added, gone.jpg is skipped as unknown, and a.jpg is added. The loop then stops at two picks, so b.jpg is never considered. The counter shows 2 of 2, c and a are checked, and tapping b shows the widget_img_max toast. Pressing done returns c then a, with "op" true and "imgnum" 2. A second example: the user picks one image with the default `selNum` of 1 and rotates. Today the new instance shows zero picks. With the save and restore, the bundle holds that one path, it is still listed, and it comes back checked with the counter at 1 of 1.

A caller that sends no "selected" extra gets null from `getStringArrayListExtra`. `preselect` returns at once, so the existing callers open the picker exactly as before. `listImages` is untouched, so the camera screen and the test that index into it see the same order. A test should pin down four cases: seeding that stops at `selNum`, unknown and duplicate paths being dropped, the result order following the caller's order, and a saved bundle taking precedence over the intent extra.

@@ -3,7 +3,9 @@
  * keeps the picked absolute paths in the order they were picked. It refuses picks past the limit
  * passed in "selnum". Grid taps and checkbox changes both go through select, which owns the limit
  * check, the toast and the counter text, and the grid is then redrawn from the same lists. The
- * done button turns the picked paths into ImageModel objects for the result.
+ * done button turns the picked paths into ImageModel objects for the result. Picks can start out
+ * non-empty: from the caller's "selected" paths, or from the saved state when the screen is
+ * recreated.
  */
 package com.example.ztkebusshipper.view;
 
@@ -36,6 +38,8 @@
  * Picks up to "selnum" of the user's pictures. The pictures are the image files in the shared
  * Pictures folder and in this app's own external Pictures folder. "完成" returns RESULT_OK with
  * "imgselect" (ArrayList of ImageModel), "op" (whether anything was picked) and "imgnum" (how many).
+ * An optional "selected" extra (ArrayList of String absolute paths) starts those pictures out
+ * picked, in the given order, as far as they are listed and fit within "selnum".
  */
 public class ImgSelectActivity extends Activity {
 
@@ -45,10 +49,15 @@
      */
     private final List<File> images = new ArrayList<>();
     /**
-     * Absolute paths in pick order. select never adds a path twice, so the size of this list is
-     * the count that is shown and returned.
+     * Absolute paths in pick order, starting with any seeded in onCreate. Neither select nor
+     * preselect adds a path twice, so the size of this list is the count that is shown and
+     * returned.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Bundle key under which the picks are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "img_select_selected";
     /**
      * Maximum number of picks, 1 when the caller sends no "selnum". With 0, every pick is refused.
      */
@@ -61,9 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_select);
         selNum = getIntent().getIntExtra("selnum", 1);
-        // Listed before the empty-state view and the adapter are set up, since both read this
-        // list.
+        // Listed before the starting picks, the empty-state view and the adapter are set up,
+        // since all of them read this list.
         images.addAll(listImages(this));
+        // Picks saved from a recreated screen win over the caller's list, since they are the more
+        // recent state. Either may be null, which leaves nothing picked.
+        List<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("selected");
+        preselect(initial);
         // Must be found before showCount or any select call, because both write to it.
         countTv = (TextView) findViewById(R.id.img_select_count);
         findViewById(R.id.img_select_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,8 +112,14 @@
                 finish();
             }
         });
-        // Shows the starting count, zero picked, before any tap.
+        // Shows the starting count, including any seeded picks, before any tap.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /**
@@ -137,6 +158,29 @@
             }
         });
         return files;
+    }
+
+    /**
+     * Picks the given absolute paths in their given order, as far as they are among the listed
+     * images and the limit allows. Null, unknown and repeated paths and anything past selNum are
+     * dropped without a toast, since the user did not pick them here.
+     */
+    private void preselect(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (File file : images) {
+            known.add(file.getAbsolutePath());
+        }
+        for (String path : paths) {
+            if (selected.size() >= selNum) {
+                break;
+            }
+            if (path != null && known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
